The HD player tests for the 重试 retry after a playback error, the plan's 下次再见 goodbye and the buffering indicator all start from a player in its ordinary layout. A regression that only shows in full screen would pass them unnoticed, although a lesson can fail, end or buffer there just as well. Let a test start from a playing lesson that is already in full screen, and cover these three behaviours there too. A retry or a buffering spell must not throw the user out of full screen. The existing ordinary-layout cases keep all their checks.

`openPlaying` is the common starting point: it opens lesson 1.1, waits until the first section plays, clears the click throttle, idles the main looper for one second and returns the activity. It takes no argument, so every caller receives a player in the ordinary layout. A test that wants full screen has to get there by its own steps, and the three tests in question, the retry, the goodbye and the buffering one, never do. Each calls `openPlaying()` at its top and goes straight on to the behaviour it checks.

That leaves a real gap, because full screen is a separate state of the same activity. The error overlay, the goodbye dialog and the loading indicator each have to work over a layout whose title bar is gone. The goodbye is the most interesting of them: closing something in full screen could plausibly mean leaving full screen only, while the comment on that test says that 下次再见 ends the session. Nothing in the present case tells those two outcomes apart.

I want the starting state to be an option of `openPlaying`, since that function already owns everything about getting a player ready for a test. A `fullScreen` parameter with the default `false` leaves every existing call as it is. With `openPlaying()` the new branch is skipped, and the function returns after the same one-second idle as before. With `openPlaying(fullScreen = true)`, which does not compile today, it goes on to press the full-screen button before it returns.

The alternative is to let each new test call `tapFullScreenButton` itself after `openPlaying()`. That works for a single test, but the click throttle makes it fragile. The existing comment says that clicks are throttled against the looper's clock, and the full-screen press is itself a click. The retry test clicks next, and the goodbye test probably does as well, so either could lose its click if it followed too closely. The preparation belongs in one place, not in three.

For that reason the branch clears the throttle again after the press and idles the looper for another second. A full-screen start therefore idles for two seconds in total through `idleFor`, against one second for an ordinary start. The control bar probably hides itself after a few seconds of play, but none of the three behaviours depends on the bar being visible, so the extra second should be harmless.

The option should also prove that it did its work. If the button stopped responding, the full-screen goodbye case would quietly run in the ordinary layout and pass for the wrong reason. So `openPlaying` asserts, right after the press, that `left_text_view`, the title bar, is no longer shown. I put the check there and not in each test, because it is a precondition of the option and a failure then points at the entry into full screen.

For the three behaviours I keep the existing bodies whole and turn each into a private function that takes the activity: `failAndRetry`, `sayGoodbye` and `bufferOnce`. The present tests become one-line calls with `openPlaying()`, so they run the same statements as today. The full-screen tests pass `openPlaying(fullScreen = true)` to the same functions. Copying the bodies would let the two layouts drift apart, and looping over both layouts inside one test would put two live players in one test and blur which layout failed.

Take the retry as an example. Today the test opens `/missing/lesson.mp4` in an ordinary-layout player, and that is the only layout in which the error is ever provoked. Afterwards the same path is also opened in a player whose title bar is already hidden, and the same steps follow. Once they are done, the full-screen test asserts that the title bar is still not shown. If an error or a retry dropped the user back to the ordinary layout, `isShown` would be true there and the test would fail.

The buffering case gets the same closing assertion, since a short buffering spell should not change the layout either. The goodbye case does not: setting `planCourseState` to 2 and tapping 下次再见 is meant to end the player, so the layout afterwards is of no interest. What matters there is the finishing check that the shared body probably ends with, which now has to hold from full screen too. I expect the dialog to finish the activity directly, but that still has to be confirmed by running the case.

Two details keep this compatible with the test runner. The converted tests have expression bodies, and the helpers they call are block functions that return `Unit`, so the test methods remain void, as JUnit requires. The helpers are private and carry no `@Test` annotation, so they are not picked up as cases of their own. No import is needed, because `View`, `Duration`, `assertFalse` and `PlayerActivityJobTest` are all in use already.

@@ -140,8 +140,11 @@
         assertTrue(screen.findViewById<View>(R.id.speed_layout)!!.isShown)
     }
 
-    /** Opens 1.1 in the HD player and waits until its first section plays. */
-    private fun openPlaying(): HdPlayerActivity {
+    /**
+     * Opens 1.1 in the HD player and waits until its first section plays.
+     * With [fullScreen] the player has also been taken to full screen by its button.
+     */
+    private fun openPlaying(fullScreen: Boolean = false): HdPlayerActivity {
         DefaultKv.putBoolean("isAllowedMobileTrafficPlay", true)
         val lesson = PlayLesson(
             salesCourseGuid = "SC-MATH7", realCourseGuid = "SC-MATH7", playId = "L-501-1",
@@ -155,13 +158,30 @@
         // clicks are throttled against the looper's clock
         PlayerActivityJobTest.clearClickThrottle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (fullScreen) {
+            tapFullScreenButton(activity)
+            assertFalse(activity.findViewById<View>(R.id.left_text_view)!!.isShown)
+            // the button's own click must not hold back the test's first one
+            PlayerActivityJobTest.clearClickThrottle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
         return activity
     }
 
     /** A video that fails to play shows the error with 重试 over it; the tap plays the section again. */
     @Test
-    fun theErrorsRetryPlaysTheSectionAgain() {
-        val activity = openPlaying()
+    fun theErrorsRetryPlaysTheSectionAgain() = failAndRetry(openPlaying())
+
+    /** In full screen the error offers the same 重试, and neither the error nor the tap leaves full screen. */
+    @Test
+    fun theErrorsRetryKeepsFullScreen() {
+        val activity = openPlaying(fullScreen = true)
+        failAndRetry(activity)
+        assertFalse(activity.findViewById<View>(R.id.left_text_view)!!.isShown)
+    }
+
+    /** Makes the playing video fail, taps 重试, then lets a class test fail. */
+    private fun failAndRetry(activity: HdPlayerActivity) {
         val control = activity.findViewById<View>(R.id.video_control) as ControlView
         // the player stand-in reports an error for a local file that is missing
         control.player.openVideo(Video(videoUrls = "/missing/lesson.mp4"))
@@ -237,8 +257,14 @@
 
     /** At the plan's end (state 2) the dialog only says goodbye: its 下次再见 ends the session rather than playing on. */
     @Test
-    fun thePlansGoodbyeEndsTheSession() {
-        val activity = openPlaying()
+    fun thePlansGoodbyeEndsTheSession() = sayGoodbye(openPlaying())
+
+    /** In full screen 下次再见 ends the session too, rather than only leaving full screen. */
+    @Test
+    fun thePlansGoodbyeEndsTheSessionFromFullScreen() = sayGoodbye(openPlaying(fullScreen = true))
+
+    /** Brings the plan to its end and taps 下次再见. */
+    private fun sayGoodbye(activity: HdPlayerActivity) {
         activity.viewModel.planCourseState.value = 2
         shadowOf(Looper.getMainLooper()).idle()
         ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, "下次再见", View.FIND_VIEWS_WITH_TEXT) }
@@ -392,8 +418,19 @@
 
     /** The player's buffering start shows the loading indicator over the video, and its end hides it. */
     @Test
-    fun bufferingShowsTheLoadingIndicatorUntilItEnds() {
-        val control = openPlaying().findViewById<View>(R.id.video_control)!!
+    fun bufferingShowsTheLoadingIndicatorUntilItEnds() = bufferOnce(openPlaying())
+
+    /** In full screen buffering shows and hides the same indicator, and the player stays in full screen. */
+    @Test
+    fun bufferingKeepsFullScreen() {
+        val activity = openPlaying(fullScreen = true)
+        bufferOnce(activity)
+        assertFalse(activity.findViewById<View>(R.id.left_text_view)!!.isShown)
+    }
+
+    /** Lets the player report one buffering spell, from its start to its end. */
+    private fun bufferOnce(activity: HdPlayerActivity) {
+        val control = activity.findViewById<View>(R.id.video_control)!!
         val player = (control as ControlView).player
         val listener = player.javaClass.getDeclaredField("onVideoPlayListener")
             .apply { isAccessible = true }.get(player) as com.zenvaro.player.IVideoPlayer.Callback
